Opening the mall order list wipes the stored badge counts of all five tabs at once, although the user has looked at only one of them. Someone who opens the full list and leaves never sees the awaiting-payment or returns badge again. A tab's count should stay stored, and its badge should come back on the next opening, until that tab has actually been in front. Orders counted while the screen is open must not be lost either. While there, bring each tab's title, count key and analytics event together, so they cannot drift out of step.

The badges on this screen are meant to say that something in a tab deserves a look. On screen they already behave that way: each title has auto-cancel switched on, so a badge disappears when its own tab is selected. The stored numbers behind them follow a different rule. Once the tab strip is built, `clearDataOrderCountHint` writes 0 to all five keys, whichever tab the user is looking at. So the badge on screen means "not opened yet", while the number in preferences means "the screen has been opened once".

A concrete case shows the gap. Say the stored counts are 3 for all orders, 2 for awaiting payment and 1 for awaiting receipt, and the screen opens on tab 0. Today the badges for tabs 1 and 2 are built with 2 and 1, and then all five keys become 0. If the user goes back without swiping, the next opening reads five zeros and shows no badge at all, although the two unpaid orders were never looked at.

With the new rule, the same opening takes off only the count of tab 0. `OrderType_KEY_Type_All1` goes from 3 to 0, `OrderType_KEY_Type2` stays at 2 and `OrderType_KEY_Type3` stays at 1. Leaving and coming back shows the 2 and the 1 again. When the user then swipes to awaiting payment, that key drops to 0 and the receipt count still waits for its turn.

The natural signal for "this tab has been in front" is the pager's page-selected callback. A click listener on the titles would miss swipes, and the fragments are a poor place too: the off-screen page limit of 5 keeps all of them alive, so a fragment being created or loaded says nothing about whether anyone looked at it. The callback fires for swipes and for taps that move the pager, and it gives the position directly.

The starting tab needs separate care. The pager reports a selection only when the current item changes, so opening on tab 0 produces no callback for tab 0. I therefore mark the pager's current item once by hand and register the listener after that. Asking the pager for its current item, rather than reusing `initOrderType`, also covers a value outside the range: the pager moves such a value to the nearest valid page, and that page is the one the user really sees.

Writing 0 when a tab is selected would bring in a new loss. Today the reset happens while the screen is being created, so a count stored a minute later survives for the next opening. If the reset moves to the moment of selection, a plain 0 would also wipe whatever arrived since the counts were read, and that number never appeared in a badge. So I take off only what was shown: the stored value minus the count in `countList`, never below zero.

With numbers: the awaiting-payment badge shows 2, another order raises the stored value to 3 while the screen is open, and then the user opens the tab. A plain reset would leave 0, whereas the subtraction leaves 1, which the next opening shows. If nothing arrived, 2 minus 2 is 0, the same result as a reset. If the stored value has meanwhile fallen to 1, the lower bound keeps it at 0 instead of minus 1.

This assumes that whoever writes these keys adds to them. If the writer stores a full total instead, the subtraction still gives a sensible number, namely the growth since the badge was drawn, but that writer should be checked. Whatever else reads the same keys will now find counts for unopened tabs still in place after this screen has been visited. That is the intended outcome, and the keys and their integer values keep their form.

Once a tab has been marked, its entry in `countList` becomes 0. That makes a second visit to the same tab do nothing, so a count that arrives after the first visit is not taken off without having been displayed. It also means that if the strip ever asks for its titles again, an opened tab gets a plain title, because a badge is attached only for a positive count.

The other half of the work is the layout of the data. Titles, count keys, order types and event names currently sit in separate runs of five, tied together only by position and by a comment asking the reader to keep them matched. Per-tab clearing would add one more lookup from position to key, either as another list or as another if-chain. I prefer a small private enum, `OrderTab`, with title, count key and event on each constant. The titles, the counts, the fragments, the opening event and the clearing all read from it.

I use the constant's position as both pager index and order type, because today's code already relies on those two being equal: the fragment at index n is created with order type n. A separate order type field would allow the two to differ without anything handling the difference. The price is that the constants must not be reordered, so the enum's comment says so. The five named fragment fields only serve to fill `fragmentList`, so a loop can take their place and the list keeps its type for the adapter.

The opening event keeps its exact behaviour. `initOrderType` values 0 to 4 log the same five names as before, and anything else logs nothing, because the lookup returns null for a position outside the enum. I keep that event tied to the opening only; sending it on every swipe would change what the figures mean, and nobody asks for that.

Recreation of the activity gets better as a side effect. Today a rebuilt screen reads the zeros it has just written, so every badge is gone. Now the unopened tabs get theirs back from preferences, and if the pager restores a different page from the starting one, the listener marks that page as well. The payment screen and the profile screen both start this activity through a plain intent, and nothing about that call has to change.

One limit remains: two instances of the screen alive at once each hold the counts they read, so an older instance could take off a number that a newer one has already cleared. The lower bound prevents a negative value, though a fresh count could shrink in that rare case. Tests should pin four things: opening on tab 0 leaves the other four keys untouched, opening on tab 2 clears only its own key, a swipe clears exactly the tab reached, and a stored 3 against a shown 2 leaves 1. A fifth check should confirm that an order type of 7 logs no event and clears the last tab, where the pager ends up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's mall orders in five swipeable tabs (all, awaiting payment, awaiting receipt,
  * completed, returns), each a MerchandiseListBaseFragment built with its tab index as order type.
- * Tab titles, the fragment list, the stored badge counts and the analytics events all share the
- * same index order 0 to 4. onCreate reads the saved per-tab counts, sets up the top bar, reads the
- * starting tab from the intent and then builds the pager and indicator. After the counts are read
- * into memory they are reset to zero in preferences. Back first closes an open payment popup
+ * The OrderTab enum holds the title, the stored count key and the analytics event of each tab, and
+ * its order fixes the pager positions 0 to 4. onCreate reads the saved per-tab counts, sets up the
+ * top bar, reads the starting tab from the intent and then builds the pager and indicator. A tab's
+ * count is taken off in preferences only once that tab has been in front, so the counts of tabs
+ * the user never opens are still there on the next visit. Back first closes an open payment popup
  * before leaving the screen.
  */
 package com.dorrefen.foreoasianapp.shop.order.view;
@@ -54,24 +55,84 @@
     ViewPager mViewPager;
 
     /**
-     * Index of each title must match the order type given to the fragment at the same position and
-     * the count at the same position in countList.
+     * The tabs from left to right. The position of a constant is both its page in the pager and the
+     * order type its fragment asks for, so the constants must not be reordered.
+     */
+    private enum OrderTab {
+        /**
+         * Every order, whatever its state.
+         */
+        ALL("全部", "OrderType_KEY_Type_All1", "ec.me.myorder.all"),
+        /**
+         * Orders that still have to be paid.
+         */
+        WAITING_PAYMENT("待付款", "OrderType_KEY_Type2", "ec.me.myorder.topay"),
+        /**
+         * Orders whose goods have not been received yet.
+         */
+        WAITING_RECEIPT("待收货", "OrderType_KEY_Type3", "ec.me.myorder.toreceive"),
+        /**
+         * Completed orders.
+         */
+        FINISHED("已完成", "OrderType_KEY_Type4", "ec.me.myorder.done"),
+        /**
+         * Returns and exchanges.
+         */
+        RETURNS("退换货", "OrderType_KEY_Type5", "ec.me.myorder.rr");
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+        /**
+         * Preference key of the badge count.
+         */
+        final String countKey;
+        /**
+         * Analytics event logged when the screen opens on this tab.
+         */
+        final String openEvent;
+
+        OrderTab(String title, String countKey, String openEvent) {
+            this.title = title;
+            this.countKey = countKey;
+            this.openEvent = openEvent;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is no such tab.
+         */
+        static OrderTab at(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * A missing key reads as 0, which shows no badge.
+         */
+        int readCount() {
+            return SPrefUtil.getInt(countKey, 0);
+        }
+
+        /**
+         * Takes the orders the user has been told about off the stored count. Whatever was added
+         * after the badge was drawn stays stored for the next opening.
+         */
+        void takeOffCount(int shown) {
+            SPrefUtil.putInt(countKey, Math.max(0, readCount() - shown));
+        }
+    }
+
+    /**
+     * Titles in OrderTab order, shared by the pager adapter and the tab strip.
      */
     private List<String> mTitles = new ArrayList<String>() {
         {
-            add("全部");
-            add("待付款");
-            add("待收货");
-            add("已完成");
-            add("退换货");
+            for (OrderTab tab : OrderTab.values()) {
+                add(tab.title);
+            }
         }
     };
-    private MerchandiseListBaseFragment merchandiseListAll;
-
-    private MerchandiseListBaseFragment merchandiseListWaitingPayment;
-    private MerchandiseListBaseFragment merchandiseListReceive;
-    private MerchandiseListBaseFragment merchandiseListFinish;
-    private MerchandiseListBaseFragment merchandiseListReturn;
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private ArrayList<Fragment> fragmentList;
@@ -80,7 +141,8 @@
      */
     private int initOrderType;
     /**
-     * Badge numbers per tab in title order, read once from preferences when the screen is created.
+     * Badge numbers per tab in OrderTab order, read once from preferences when the screen is
+     * created. An entry drops to 0 as soon as its tab has been in front.
      */
     private List<Integer> countList;
 
@@ -102,13 +164,9 @@
 
     private void initData() {
         countList = new ArrayList<>();
-        // Each key holds the count for the tab at the same index; a missing key reads as 0 and
-        // shows no badge.
-        countList.add(SPrefUtil.getInt("OrderType_KEY_Type_All1", 0));
-        countList.add(SPrefUtil.getInt("OrderType_KEY_Type2", 0));
-        countList.add(SPrefUtil.getInt("OrderType_KEY_Type3", 0));
-        countList.add(SPrefUtil.getInt("OrderType_KEY_Type4", 0));
-        countList.add(SPrefUtil.getInt("OrderType_KEY_Type5", 0));
+        for (OrderTab tab : OrderTab.values()) {
+            countList.add(tab.readCount());
+        }
     }
 
     @Override
@@ -184,7 +242,8 @@
                 // top.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                // With auto-cancel on, the library removes the badge once its tab is selected.
+                // With auto-cancel on, the library removes the badge once its tab is selected;
+                // markTabSeen does the same for the stored count.
                 badgePagerTitleView.setAutoCancelBadge(true);
                 Integer count = countList.get(index);
                 // A badge is attached only for a positive count, so tabs with 0 keep a plain
@@ -231,34 +290,19 @@
 
         // One analytics event records which tab the screen opened on; a value outside 0 to 4 logs
         // nothing.
-        if (initOrderType == 0) {
-            UmAnalyzeUtils.logEvent(EShopOrderListActivity.this.activity, "ec.me.myorder.all");
-        } else if (initOrderType == 1) {
-            UmAnalyzeUtils.logEvent(EShopOrderListActivity.this.activity, "ec.me.myorder.topay");
-        } else if (initOrderType == 2) {
-            UmAnalyzeUtils.logEvent(EShopOrderListActivity.this.activity, "ec.me.myorder.toreceive");
-        } else if (initOrderType == 3) {
-            UmAnalyzeUtils.logEvent(EShopOrderListActivity.this.activity, "ec.me.myorder.done");
-        } else if (initOrderType == 4) {
-            UmAnalyzeUtils.logEvent(EShopOrderListActivity.this.activity, "ec.me.myorder.rr");
+        OrderTab openedTab = OrderTab.at(initOrderType);
+        if (openedTab != null) {
+            UmAnalyzeUtils.logEvent(activity, openedTab.openEvent);
         }
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        // Order types 0 to 4 line up with mTitles, so fragment at index n lists the orders of tab
-        // n.
-        merchandiseListAll = MerchandiseListBaseFragment.newInstance(0);
-        merchandiseListWaitingPayment = MerchandiseListBaseFragment.newInstance(1);
-        merchandiseListReceive = MerchandiseListBaseFragment.newInstance(2);
-        merchandiseListFinish = MerchandiseListBaseFragment.newInstance(3);
-        merchandiseListReturn = MerchandiseListBaseFragment.newInstance(4);
-
-        fragmentList.add(merchandiseListAll);
-        fragmentList.add(merchandiseListWaitingPayment);
-        fragmentList.add(merchandiseListReceive);
-        fragmentList.add(merchandiseListFinish);
-        fragmentList.add(merchandiseListReturn);
+        // The position of a tab is its order type, so the fragment at index n lists the orders of
+        // tab n.
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(MerchandiseListBaseFragment.newInstance(tab.ordinal()));
+        }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
 
@@ -269,9 +313,9 @@
         mViewPager.setOffscreenPageLimit(5);
         initTabSelect();
 
-        // Runs after initTabSelect has built the badges from countList, so the counts show on this
-        // opening and are zero the next time unless they are stored again.
-        clearDataOrderCountHint();
+        // Runs after initTabSelect has built the badges from countList and moved the pager to the
+        // starting tab, so that tab is the first one to count as seen.
+        trackSeenTabs();
     }
 
     private void freshAllTab() {
@@ -287,14 +331,32 @@
 
 
     /**
-     * Writes 0 to the same five keys initData reads.
-     */
-    private void clearDataOrderCountHint() {
-        SPrefUtil.putInt("OrderType_KEY_Type_All1", 0);
-        SPrefUtil.putInt("OrderType_KEY_Type2", 0);
-        SPrefUtil.putInt("OrderType_KEY_Type3", 0);
-        SPrefUtil.putInt("OrderType_KEY_Type4", 0);
-        SPrefUtil.putInt("OrderType_KEY_Type5", 0);
+     * Marks the tab in front as seen now, and every other tab when the user swipes or taps to it.
+     */
+    private void trackSeenTabs() {
+        // The pager reports only changes of page, so the starting tab has to be marked by hand. Its
+        // own position is used because it corrects a starting tab that is out of range.
+        markTabSeen(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSeen(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the count shown for this tab off the stored one and leaves the other tabs alone.
+     */
+    private void markTabSeen(int position) {
+        int shown = countList.get(position);
+        // Nothing was shown, or the tab was opened before; a count stored since then has not been
+        // on screen yet and must wait for the next opening.
+        if (shown == 0) {
+            return;
+        }
+        OrderTab.values()[position].takeOffCount(shown);
+        countList.set(position, 0);
     }
 
     @Override
